Icons are always decoded at the full resolution the server sends, however small the view that shows them. Every load on the ticket screens therefore spends decode time and memory on pixels that get thrown away when the view shrinks the picture. On lists with many icons this costs scrolling smoothness and risks running out of memory. The loader should decode each picture no larger than needed to cover its target view, and fall back to full size when the view has no size yet. Callers will then receive smaller bitmaps for large source images.

Today `load` starts a worker that opens the connection and, on a 200 answer, passes the response stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source. A 1024 by 1024 picture becomes a 1024 by 1024 bitmap at four bytes a pixel, about 4 MB. This happens even when the target view is an icon slot a few dozen pixels wide. Several screens call `load` for field images and style icons, some of them more than once per screen. So this decode is the costly step on a path that runs often, and nothing about it depends on the real display size.

The standard way to cut this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is picked from those dimensions and the second pass decodes at reduced resolution. A sampled decode is both faster and much smaller, because the decoder skips pixels instead of producing them and scaling afterwards. Scaling the full bitmap after decoding would leave the cost exactly where it is now.

The catch is that an HTTP response stream can be read only once, and mark and reset on it is not reliable for a whole image. So I read the body into a byte array with a small `readAll` helper and run both passes with `decodeByteArray`. For icon-sized downloads the buffered bytes are the compressed size, far below the decoded bitmap this saves. I close the stream in a finally block so a failed read does not leave it open. The existing finally around `connection.disconnect()` stays as it is.

The desired size comes from the target view. I read `target.getWidth()` and `target.getHeight()` in `load` itself, on the caller's thread, rather than inside the worker. That keeps the background thread from touching the view, and it captures the size the view has at the moment the request is made. The callers hand in real views, but I guard against a null target anyway, since the constructor never rejected one. If either dimension is zero or less, as it is for a view that has not been laid out yet, `sampleSize` returns 1 and the picture decodes at full size exactly as today. A view that is not measured yet therefore never gets a blurry result.

`sampleSize` doubles the sample factor only while the halved width and halved height both stay at or above the requested width and height. So the decoded picture always covers the view in both directions and is never upscaled into blur. Powers of two are what the decoder handles best; other values get rounded down internally anyway. For a 1024 by 1024 source and a 96 by 96 view the factor goes 2, 4, 8. At 8 the size is 128, and the next step would give 64, below 96, so the loop stops at 8. The callback then gets a 128 by 128 bitmap of about 64 KB instead of 4 MB. For a 200 by 100 source in a 150 by 80 view, halving gives 100 by 50, which is below the request, so the factor stays 1 and the result is unchanged.

Failure behaviour must stay the same. Before, undecodable data made `decodeStream` return null, and that led to `onImageFailed`. Now the bounds pass leaves `outWidth` or `outHeight` at zero or negative for such data, `decodeScaled` returns null, and the same callback fires. A non-200 status still skips decoding and leaves `bitmap` null. Read errors and timeouts still throw into the existing `catch (Exception e)` and end in `onImageFailed`. The comment that described `decodeStream` returning null has to be reworded to match the new decode. The class javadoc should say that the bitmap is sized to the view, because callers now receive a smaller bitmap whenever the source is at least twice the view size in both directions. That is the one difference a caller can notice. A caller that needed the source's full pixel size would have to give a target with no size yet. I expect the callers only display the icon in the target, where the reduced bitmap looks the same.

I considered a shared thread pool instead of a new thread per call. That addresses a different cost and would mix two changes. The decode is where the memory and time go, so this change stays with sizing.

Beyond the size read in `load`, the three new helpers and the new imports for `ByteArrayOutputStream` and `IOException`, nothing else changes: the constructor, the callback interface and the main-looper handoff stay as they are. The sampling helper is a static pure function and is easy to test. A test should check 1024 by 1024 against 96 by 96 giving 8, an equal size giving 1, a zero request giving 1, and a source exactly twice the request giving 2, where halving lands exactly on the request because the comparison is inclusive. A second test should feed non-image bytes to `decodeScaled` and expect null.

@@ -12,13 +12,17 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an icon off the main thread and hands it, with the target view and the two strings it was given, to the
- * callback on the main thread; an empty or bad URL or a failed download calls onImageFailed.
+ * callback on the main thread; an empty or bad URL or a failed download calls onImageFailed. The picture is decoded
+ * at the largest power-of-two reduction that still covers the target view's size when load is called; a view that
+ * has no size yet gets the picture at full size.
  */
 public class ImageLoader {
     private final ImageCallback callback;
@@ -35,6 +39,9 @@
 
     public void load(final String url) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The view size is read on the caller's thread so the worker never touches the view.
+        final int reqWidth = target != null ? target.getWidth() : 0;
+        final int reqHeight = target != null ? target.getHeight() : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +56,17 @@
                         connection.setReadTimeout(30000);
                         try {
                             // Only a 200 answer is decoded, and any other status leaves bitmap
-                            // null. decodeStream also gives null for data it cannot decode, and
+                            // null. decodeScaled also gives null for data it cannot decode, and
                             // that is reported as a failure too.
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 InputStream in = connection.getInputStream();
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
+                                byte[] data;
+                                try {
+                                    data = readAll(in);
+                                } finally {
+                                    in.close();
+                                }
+                                bitmap = decodeScaled(data, reqWidth, reqHeight);
                             }
                         } finally {
                             // The connection is released whether decoding succeeded or threw.
@@ -80,6 +92,41 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the picture's bounds first, then decodes only as many pixels as the view needs.
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 when no size is known.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, View target, String title, String value);
 
